In the month grid, the only label that ever stands out is the current calendar month, and only while AppContext.isYear is set. Tapping another month reports it to the listener but leaves no mark, so the user cannot tell which month was picked. The tapped month should take over the orange highlight from the current month and keep it whichever year is shown. The hosting screen should be able to preset, read and clear the pick for each grid separately, with numbers outside 1 to 12 counting as no pick. Until something is picked, the grid should look as it does today.

The highlight in getView is decided by one condition: the label has to equal the current month number followed by "月", and AppContext.isYear has to be true. Both parts come from the clock and from application state. Nothing the user does in the grid feeds into that decision, so the colors answer "which month is it now" and never "which month did I choose".

The click handler already knows the answer to the second question. It parses the number out of the label into i and hands it to operClickListener.click, and then the number is gone as far as the adapter is concerned. The missing piece is therefore small: keep that number, let the highlight look at it first, and ask the grid to redraw when it changes.

There is a field that looks like an earlier start on this, the isSelected map. It does not fit. It is static, and its own comment says every constructor replaces it with an empty map that all instances then share, so creating a second grid wipes whatever the first one remembered. A map from Integer to Boolean can also hold several true entries, while a month picker has at most one pick. I replace it with a plain int per instance, selectedMonth, which can express only the states I want. The field is private, so no other class can depend on it, and the HashMap import goes with it.

The stored value is the month number and not the grid position. The number is what the listener receives, and the existing highlight condition already compares a month number against the label text. Using positions would assume that the list always starts at January and has no gaps, which the adapter has no reason to assume. "No pick" needs a value of its own, so I use a public constant NO_MONTH equal to 0, which is not a real month and is also what a fresh int field holds.

The next question is what to do with the current month once something else is picked. Keeping both orange would leave the user guessing which is which, and a third look would need a new drawable and color outside this class. So there is one highlight with an order of precedence: the picked month if there is one, otherwise the current month if AppContext.isYear is set, otherwise none. I put that order in a small private method, getHighlightedMonth, so getView keeps a single comparison and the two coloring branches stay as they are.

Take March with AppContext.isYear true and a tap on "7月". Under the present lines the listener gets 7, but month is still 3 on every bind, so "3月" stays orange and "7月" fails the comparison. Under the new lines the tap stores 7 before the listener is called, getHighlightedMonth returns 7, "7月" matches and turns orange, and "3月" falls into the else branch. The listener still receives 7, together with the same view.

Now take AppContext.isYear false and a tap on "12月". Today the condition is false for every label, so the grid shows no highlight before or after the tap. With the change, getHighlightedMonth returns NO_MONTH before the tap, and the explicit check against it keeps every label out of the orange branch. After the tap it returns 12 and "12月" is orange. A pick has to show regardless of isYear, because the user made it in the grid being looked at, whatever year that grid stands for.

The hosting screen needs access as well. A picker that is closed and opened again probably gets a new adapter, which would start without a pick, so a setter lets the host put the earlier choice back. The setter treats anything outside 1 to 12 as NO_MONTH, which makes clearing and bad input the same harmless case instead of storing a number that no month label can match. It returns early when the value does not change, so tapping the same month twice keeps the pick and causes no second redraw. A getter completes the pair.

The tap goes through the same setter, so there is one place where the state changes and one place that calls notifyDataSetChanged. I call it before operClickListener.click, so a listener that asks for the selected month during the callback already sees the new value, and a listener that wants to reject the choice can clear it right there without being overwritten afterwards. The redraw itself is only requested at that point; the views are bound again in a later layout pass, so the view handed to the listener is still the one that was tapped.

For existing callers, ViewPagerAdapter constructs the adapter with a context and a list and then sets an OperClickListener. The constructor signature, the interface and the callback arguments are the same, so that code compiles and receives the same numbers. What it will notice is the intended difference: the orange mark moves to the tapped month. If one adapter instance were kept while the displayed year changes, the pick would carry over, and the host would have to clear it; whether that happens still has to be checked there.

One limit stays. The comparison is still exact text, number plus "月", so a label in another form, say a bare "5", can be parsed as 5 and reported, but it will not turn orange. That is the same rule the current month follows today, and loosening it for the pick alone would make the two cases disagree. The comment at the top of the class also has to change, because it says that only the current month is ever orange and that a click does nothing except pass the number on.

A test should pin down the precedence and the isolation. With no pick, the current month is orange only while AppContext.isYear is true. After setSelectedMonth(7), "7月" alone is orange with isYear either way, unless the list lacks that label. Passing 0 or 13 brings the default look back and getSelectedMonth returns NO_MONTH. A tap on "12月" must yield 12 both in the callback and from the getter during the callback. Finally, two adapters created one after the other must keep separate picks, which is precisely what the static map could not offer.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of month labels. The label that names the current calendar month is colored orange
- * when AppContext.isYear is set, and all other labels are gray. getView reuses the row view
- * through a ViewHolder tag and sets the text, colors and click handler on every call. A click
- * reads the number in front of "月" from the label and passes it to the OperClickListener set on
- * the adapter.
+ * Backs a grid of month labels. At most one month is colored orange and all other labels are gray.
+ * The orange one is the picked month if there is one, otherwise the current calendar month when
+ * AppContext.isYear is set. getView reuses the row view through a ViewHolder tag and sets the
+ * text, colors and click handler on every call. A click reads the number in front of "月" from the
+ * label, makes it the picked month and passes it to the OperClickListener set on the adapter.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -18,7 +18,6 @@
 import com.peltemex.zmn.application.AppContext;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,17 +30,19 @@
     private Context mContext;
     private List<String> dataLists;
     /**
-     * Static, and replaced with an empty map by each constructor, so all instances share the
-     * newest one.
+     * Value of the selected month while nothing is picked.
      */
-    private static HashMap<Integer, Boolean> isSelected;
+    public static final int NO_MONTH = 0;
+    /**
+     * The picked month, 1 to 12, or NO_MONTH. Kept per instance, so several grids can each have
+     * their own pick.
+     */
+    private int selectedMonth = NO_MONTH;
 
 
     public MonthAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.dataLists = list;
-
-        isSelected = new HashMap<>();
     }
 
     @Override
@@ -78,13 +79,11 @@
         }
         holder.tv_1.setText(s);
 
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the plus one. Example: in March it yields 2, so
-        // month is 3 and the label "3月" is highlighted.
-        int month = calendar.get(Calendar.MONTH)+1;
+        // Example: when 3 is returned, the label "3月" is highlighted.
+        int month = getHighlightedMonth();
         // Both branches set the background and the text color, so a recycled view never keeps the
         // highlight from another label.
-        if (s.equals(month+"月")&& AppContext.isYear){
+        if (month != NO_MONTH && s.equals(month+"月")){
             holder.tv_1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_orang_5dp));
             holder.tv_1.setTextColor(mContext.getResources().getColor(R.color.orange2));
         }else {
@@ -105,6 +104,9 @@
                     String substring = text.substring(0, end > 0 ? end : 1);
                     // Throws NumberFormatException if the taken text is not digits.
                     int i= Integer.parseInt(substring);
+                    // Stored before the callback, so the listener can already read the new pick
+                    // or clear it again.
+                    setSelectedMonth(i);
                     operClickListener.click(v,i);
                 }
             }
@@ -113,6 +115,42 @@
         return convertView;
     }
 
+
+    /**
+     * The month to color orange: the picked one first, then the current calendar month when
+     * AppContext.isYear is set, otherwise NO_MONTH.
+     */
+    private int getHighlightedMonth() {
+        if (selectedMonth != NO_MONTH) {
+            return selectedMonth;
+        }
+        if (AppContext.isYear) {
+            // Calendar.MONTH counts from zero, hence the plus one. Example: in March it yields 2,
+            // so the result is 3.
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * The picked month, 1 to 12, or NO_MONTH if nothing is picked.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Picks a month and redraws the grid if the pick changes. NO_MONTH, like any other number
+     * outside 1 to 12, clears the pick.
+     */
+    public void setSelectedMonth(int month) {
+        int newMonth = month >= 1 && month <= 12 ? month : NO_MONTH;
+        if (newMonth == selectedMonth) {
+            return;
+        }
+        selectedMonth = newMonth;
+        notifyDataSetChanged();
+    }
 
     public void setOperClickListener(OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
